Collecting a sign leaves its light burning. The glow, the shine and the sign itself disappear at the hero's touch, but the light stays at the spot until the level is torn down, so a patch of brightness lingers over an empty place. Collection should put the light out along with everything else, and the light should be removed exactly once. Tearing down a sign should no longer try to remove a light it never added, or one that is already gone. A burst of several hero contacts in one step should not collect the sign twice.

The sign owns three things while it is uncollected: a contact handler, a particle glow and a light in the darkness. The first two are tied to the isCollected flag. The handler's removeMe returns isCollected, and the glow's RemoveChecker's shouldRemove returns isCollected. So both retire themselves once collect flips the flag. The light is different. It is added through SL.get(Darkness.class).addLight with the sid as key, and nothing ties it to the flag. The only place that removes it is destroy, which calls removeLight(d.sid). After the hero touches the sign, the glow goes away and drawFront stops drawing the shine and the sign, but the light keeps shining at data.position until the entity is destroyed.

That is the bug. The header comment describes the sign as something that "gives light" until it is collected. It then lists what the flag shuts off, and the light is not in that list. The code matches the comment, but the behaviour is plainly not what a collectible wants: a lit spot where nothing is drawn any more.

The fix has to put the light out at collection time. Darkness's addLight has no remove-checker style hook like the particle manager has, so the flag alone cannot reach it. The removal has to be an explicit call to removeLight(d.sid) inside collect.

Once collect removes the light, destroy can no longer call removeLight unconditionally. Doing so would remove the same key twice for every collected sign. Destroy already does something questionable today: for a sign constructed with alreadyCollected set to true, the lighting block is skipped and no light is ever added, yet destroy still calls removeLight with that sid. Whether Darkness tolerates removing an unknown key is something I would still have to check. Either way it is a call the sign has no business making. It could also touch someone else's light if keys are not unique. The map editor assembles signs with a sid of 0L, so in the editor several signs probably share one key.

So I want the sign to know whether it currently owns a light. A private boolean, hasLight, is set right after addLight in the constructor. A small private helper removes the light only when hasLight is true and then clears it. Both collect and destroy go through that helper. The light is then removed at most once, and only if it was added. I considered reusing isCollected for this, for example having destroy remove the light only when !isCollected. But that conflates two facts. A sign that was never lit and a sign whose light was already put out both have isCollected true, while a freshly built uncollected sign has isCollected false and a light. That works by coincidence. It also falls apart if the order of operations in collect ever changes, because the helper would run before or after the flag flips. An explicit ownership flag says what it means.

Inside collect, the light removal goes before isCollected = true, next to h.addSign(this). The comment there says that setting the flag last shuts off the handler, the glow and the drawing, and that stays true. I extend it to say the light has no remove checker and is put out here. The field comment for isCollected stays accurate as written, since the handler, the glow and the representation are still the things that stop on the flag. The new field gets its own comment. The lighting comment in the constructor currently says destroy uses the sid to remove the light, which becomes incomplete, so it now names collect and destroy. The destroy comment changes to say the light is removed only if it is still there. The file header gains the light in its description of what collect does.

There is a second path to a double removal that the ownership flag covers, but I want to close it at its source as well. The contact handler calls collect(e) from onBegin unconditionally. removeMe is probably consulted by the contact listener between steps rather than before each dispatch. The hero may well have more than one fixture in the Hero category, so two onBegin calls can arrive in the same step before the handler is dropped. The second call reaches collect with isCollected already true. With assertions enabled that trips the assert. Without them it plays the collect particles a second time and calls h.addSign(this) again, which records the sign again through SaveManager.addCollectedSign. Guarding the call in onBegin with !isCollected makes the first touch the only one that counts. That matches what the header already promises ("The first touch calls collect"). I keep the assert in collect, because a direct second call from elsewhere is still a programming error worth catching in development.

Take a concrete example: a sign at (10, 5) with sid 42, built uncollected. Today the constructor adds a Medium "lightDiamond" light at (10, 5) under key 42. The hero touches it, collect plays "diamondCollect1" at (10, 5), hands the sign to the hero and sets the flag. The glow and drawing stop, but the light at (10, 5) stays until destroy calls removeLight(42). With the change, the same touch removes the light under key 42 inside collect and clears hasLight. A later destroy finds hasLight false and does not call removeLight again.

A second example: a sign with sid 7 built with alreadyCollected true. Today no light is added, yet destroy calls removeLight(7). With the change, hasLight was never set, so destroy makes no Darkness call at all. An uncollected sign that is destroyed without ever being touched still has hasLight true, and destroy removes its light exactly as it does now.

What a caller notices: collect now removes the sign's light, and destroy skips the removal when the light was never added or is already gone. Everything else stays the same, including the spawn info, the particle effects, addSign, getIndex and the data class that the factory and the editor build. The constructor signature is untouched, so SignFactory's new Sign(d, alreadyCollected) and the editor's new Sign.SignData(curPos, 0L, facingRight, index) compile and behave as before. Hero.addSign still receives the sign and reads getIndex.

A test should pin down four things. After collect on an uncollected sign, removeLight is called once with the sign's sid. A later destroy does not call it again. Destroying an already-collected sign never calls removeLight. Destroying an untouched uncollected sign calls it once. A second check drives onBegin twice in a row on the registered handler and asserts addSign was called once and no assertion error escapes.

I am deliberately not changing the fixture category, the glow's pause checker or the drawing offsets. None of them bear on the light's lifetime, and they are outside this fix.

@@ -1,10 +1,10 @@
 /*
  * Places a collectible sign that also serves as a spawn point one unit below it. Until it is
  * collected, it floats with a spinning shine in the front layer, glows, gives light and listens
- * for the hero's touch. The first touch calls collect, which hands the sign to the hero and sets
- * isCollected. That single flag then removes the contact handler and the glow and stops the
- * drawing and animation. A sign created as already collected skips the handler, the glow and the
- * light.
+ * for the hero's touch. The first touch calls collect, which hands the sign to the hero, puts out
+ * its light and sets isCollected. That flag then removes the contact handler and the glow and
+ * stops the drawing and animation. A sign created as already collected skips the handler, the
+ * glow and the light, and never removes a light it did not add.
  */
 package entities;
 
@@ -47,6 +47,11 @@
      * is true.
      */
     private boolean isCollected = false;
+    /**
+     * True while the light added under this sign's sid is in the darkness; it is cleared when the
+     * light is removed, so the light is removed at most once and only if it was added.
+     */
+    private boolean hasLight = false;
     private final SpawnInfo spawnInfo;
 
     public Sign(SignData data, boolean alreadyCollected) {
@@ -82,7 +87,11 @@
 
                         @Override
                         public void onBegin(Contact c, Fixture A, Fixture B, Hero e) {
-                            collect(e);
+                            // Several hero fixtures can begin touching in the same step, before
+                            // removeMe is consulted; only the first of them collects.
+                            if (!isCollected) {
+                                collect(e);
+                            }
                         }
                     });
         }
@@ -106,9 +115,10 @@
 
         // Lighting
         if (!isCollected) {
-            // The light is keyed by sid, which destroy uses to remove it.
+            // The light is keyed by sid; collect or destroy removes it with the same key.
             SL.get(Darkness.class).addLight(data.position.x, data.position.y,
                     Darkness.LightSize.Medium, "lightDiamond", data.sid);
+            hasLight = true;
         }
     }
 
@@ -119,7 +129,7 @@
 
     public void collect(Hero h) {
         // Only one collection is allowed; setting the flag last also shuts off the handler, the
-        // glow and the drawing.
+        // glow and the drawing. The light has no remove checker, so it is put out here.
         assert !isCollected;
 
         SL.get(ParticleManager.class).add("diamondCollect1", d.position.x,
@@ -127,6 +137,8 @@
 
         h.addSign(this);
 
+        removeLight();
+
         isCollected = true;
     }
 
@@ -138,8 +150,18 @@
     @Override
     public void destroy(boolean silent) {
         super.destroy(silent);
-        // Removes the light using the same sid key it was added with.
-        SL.get(Darkness.class).removeLight(d.sid);
+        // Removes the light only if it is still there, using the same sid key it was added with.
+        removeLight();
+    }
+
+    /**
+     * Removes this sign's light from the darkness if it was added and not yet removed.
+     */
+    private void removeLight() {
+        if (hasLight) {
+            SL.get(Darkness.class).removeLight(d.sid);
+            hasLight = false;
+        }
     }
 
     @Override
